Visitors that decide whether a method matches can only judge an instruction by its kind, its opcode and, for calls, the called name. They cannot tell which local variable is loaded, stored or incremented, which type or field is used, who owns a called method, or what constant is pushed, although the base visitor receives all of it. Subclasses should be able to base their decision on these operands for int, variable, type, field, method call, constant and increment instructions. Existing visitors must keep receiving exactly what they receive today, so that current matches do not shift.

The base class is where the information gets lost. Each visit method for an instruction with operands receives the full instruction, forwards it to the wrapped visitor, logs it, and then calls record with a reduced version. visitVarInsn gets an opcode and a variable index, but record only hears the name and the opcode. visitFieldInsn gets owner, name and descriptor and passes on none of them. Since record is the only thing a subclass has to implement in order to judge an instruction, a decision that depends on an operand cannot be made there.

This matters because the whole point of the chain is to decide matches by looking at instructions. A visitor that wants to accept only methods which touch their own fields, or only methods that store the first argument and nothing else, sees identical input for cases that should come out differently. The result is either a match that is too generous or a visitor that has to give up on the distinction altogether.

A concrete pair shows it. An aload of slot 0 arrives as visitVarInsn(25, 0), and an aload of slot 1 arrives as visitVarInsn(25, 1). Under the present lines both end in record("visitVarInsn", 25), so the receiver and the first argument are indistinguishable. With the new lines the first becomes recordVar(25, 0) and the second recordVar(25, 1), and a subclass that overrides that hook can treat them differently. If nobody overrides it, both still end in record("visitVarInsn", 25).

Method calls have the same gap in a milder form. An invokevirtual of equals on java/lang/String and one on java/util/ArrayList both reach record as "visitMethodInsn", 182, "equals". The owner, the descriptor and the interface flag are dropped. After the change, recordMethodCall receives 182 with the owner, "equals", the descriptor and the flag, and its default reduces that to the same three elements as before.

The most obvious fix is to append the operands to the details array. I don't want that. EqualsHashCodeVisitor implements record(Object...) itself, and PredicateVisitor is built from a list of predicates that probably look at these same details. An extra element could change a comparison by length or by whole content, and a method that matches today might silently stop matching. The shape of that array is effectively a contract, so I leave it alone.

Another option is to keep the operands of the current instruction in a field that subclasses read while record runs. That keeps the array stable, but it adds state that is only valid for the duration of one call, and it forces readers to know positions and cast from Object. The base already receives typed parameters, and flattening them only to cast them back would be a step backwards. Typed methods say in their signature what is on offer.

A subclass could also override visitFieldInsn directly. That works technically, but it then has to get the forwarding to the wrapped visitor right, and calling super there also triggers log and record, so its own judgement runs after the generic one and cannot replace it. A hook that sits after the forwarding and the logging avoids both problems: the subclass only expresses its decision, and the chain below it has already seen the instruction whatever the decision is.

So I introduce one protected, non-abstract hook per operand shape: recordInt, recordVar, recordType, recordField, recordMethodCall, recordConstant and recordIncrement. Each visit method calls its hook where it calls record today, and each default calls record with precisely the arguments used now. Making them abstract would break EqualsHashCodeVisitor and the other existing subclasses, so a default is required rather than just convenient.

I place each hook directly beneath the visit method that calls it. The two are only meaningful together, and a reader who wonders what reaches record for a field access finds the answer within a few lines. The existing comment about the third element and EqualsHashCodeVisitor moves into the method call hook, because that is where the called name is now passed on.

The int hook deserves a precise description. BIPUSH and SIPUSH carry the pushed value, whereas NEWARRAY carries an array type code in the same parameter. An override that checks only the operand would confuse a pushed 10 with a new int array, whose code is also 10. The opcode stays in the signature for that reason, and the Javadoc says what the operand means in each case. Similarly, a subclass looking for constants has to consider both recordInt and recordConstant, so the latter's comment points to the former.

The increment instruction goes in as well, even though it never passes an opcode. It writes to a local variable without going through visitVarInsn, so a visitor that uses recordVar to insist that a slot is never written would otherwise have a hole. With recordIncrement it sees the slot and the amount; for example visitIincInsn(1, 1) yields recordIncrement(1, 1), while the default still passes only "visitIincInsn".

There is one trap for authors of overrides. If an override does not call super, record never hears about that instruction. Sometimes that is exactly what is wanted, because the hook has replaced the generic judgement. For a subclass whose record counts or orders instructions, it would shift everything after it. I can't decide that for them, so I spell it out in the Javadoc of record, which currently has none, together with the order of the elements it receives. The file's header comment also needs a sentence, since it describes how instructions reach record.

Nothing about when a decision counts changes. An override clears active just as a record implementation does, and the header already says visitEnd marks a match only while active is still true. The new names are protected, so a subclass that already declares a method with the same name and parameters would collide; I consider that unlikely, but it is worth compiling the whole agent to be sure.

Tests should pin down two things. First, a small subclass that implements only record should receive the same arrays as today for all seven instruction kinds, including the three-element one for calls and the single-element ones for constants and increments. Second, a subclass that overrides a hook should see the exact operands, and clearing active for slot 1 but not for slot 0 should lead to different outcomes. Both need withContext to be called before the first visit, because logging reads the context.

@@ -1,7 +1,10 @@
 /*
  * Base for a chain of ASM method visitors that decide whether each method matches. Every visit
  * first forwards to the wrapped visitor, then logs and hands record the instruction name, plus for
- * some instructions the opcode and called name. Subclasses clear active when an instruction
+ * some instructions the opcode and called name. Instructions with an int, variable, type, member
+ * or constant operand reach record through a hook of their own (recordVar, recordField and so on),
+ * which a subclass can override to see the operands; the default of each hook hands record only
+ * the reduced details. Subclasses clear active when an instruction
  * disqualifies the method. visitEnd marks the method's MethodResult as matched only if active is
  * still true. forMethod and withContext travel down the whole chain, and withContext must be
  * called before any visit because logging and visitEnd read the context.
@@ -46,6 +49,15 @@
     this.visitorName = this.getClass().getSimpleName();
   }
 
+  /**
+   * Receives one visited instruction: the name of its visit method, then the opcode if that method
+   * has one, then the called name for method calls.
+   * <p>
+   * Instructions that have their own hook below, such as
+   * {@link #recordField(int, String, String, String)}, arrive here only through the default
+   * implementation of that hook. An override that does not call super therefore keeps the
+   * instruction away from this method.
+   */
   protected abstract void record(Object... details);
 
   @Override
@@ -114,6 +126,16 @@
   public void visitIntInsn(int opcode, int operand) {
     super.visitIntInsn(opcode, operand);
     logOpcode("visitIntInsn", opcode);
+    recordInt(opcode, operand);
+  }
+
+  /**
+   * Hook for instructions with an int operand. Override it to judge the operand, which is the
+   * pushed value for BIPUSH and SIPUSH but the array type code for NEWARRAY.
+   * <p>
+   * By default passes only the opcode on to {@link #record(Object...)}.
+   */
+  protected void recordInt(int opcode, int operand) {
     record("visitIntInsn", opcode);
   }
 
@@ -121,6 +143,16 @@
   public void visitVarInsn(int opcode, int var) {
     super.visitVarInsn(opcode, var);
     logOpcode("visitVarInsn", opcode);
+    recordVar(opcode, var);
+  }
+
+  /**
+   * Hook for loads and stores of a local variable. Override it to judge the variable index; in an
+   * instance method index 0 is the receiver. Increments go to {@link #recordIncrement(int, int)}.
+   * <p>
+   * By default passes only the opcode on to {@link #record(Object...)}.
+   */
+  protected void recordVar(int opcode, int var) {
     record("visitVarInsn", opcode);
   }
 
@@ -128,6 +160,16 @@
   public void visitTypeInsn(int opcode, String type) {
     super.visitTypeInsn(opcode, type);
     logOpcode("visitTypeInsn", opcode);
+    recordType(opcode, type);
+  }
+
+  /**
+   * Hook for instructions with a type operand, such as NEW, CHECKCAST and INSTANCEOF. Override it
+   * to judge the type, which is given by its internal name, for example "java/lang/String".
+   * <p>
+   * By default passes only the opcode on to {@link #record(Object...)}.
+   */
+  protected void recordType(int opcode, String type) {
     record("visitTypeInsn", opcode);
   }
 
@@ -135,6 +177,16 @@
   public void visitFieldInsn(int opcode, String owner, String name, String desc) {
     super.visitFieldInsn(opcode, owner, name, desc);
     logOpcode("visitFieldInsn", opcode);
+    recordField(opcode, owner, name, desc);
+  }
+
+  /**
+   * Hook for field reads and writes. Override it to judge which field is accessed; the owner is
+   * given by its internal name.
+   * <p>
+   * By default passes only the opcode on to {@link #record(Object...)}.
+   */
+  protected void recordField(int opcode, String owner, String name, String desc) {
     record("visitFieldInsn", opcode);
   }
 
@@ -142,6 +194,16 @@
   public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
     super.visitMethodInsn(opcode, owner, name, desc, itf);
     logOpcode("visitMethodInsn", opcode);
+    recordMethodCall(opcode, owner, name, desc, itf);
+  }
+
+  /**
+   * Hook for method calls. Override it to judge the owner, given by its internal name, the
+   * descriptor, or whether the owner is an interface.
+   * <p>
+   * By default passes only the opcode and the called name on to {@link #record(Object...)}.
+   */
+  protected void recordMethodCall(int opcode, String owner, String name, String desc, boolean itf) {
     // Only method calls add a third element, the called name, which EqualsHashCodeVisitor checks
     // against its allowed names.
     record("visitMethodInsn", opcode, name);
@@ -165,6 +227,16 @@
   public void visitLdcInsn(Object cst) {
     super.visitLdcInsn(cst);
     logMessage("visitLdcInsn");
+    recordConstant(cst);
+  }
+
+  /**
+   * Hook for constants loaded by LDC. Override it to judge the value. Ints pushed by BIPUSH or
+   * SIPUSH go to {@link #recordInt(int, int)} instead.
+   * <p>
+   * By default passes only the instruction name on to {@link #record(Object...)}.
+   */
+  protected void recordConstant(Object cst) {
     record("visitLdcInsn");
   }
 
@@ -172,6 +244,16 @@
   public void visitIincInsn(int var, int increment) {
     super.visitIincInsn(var, increment);
     logMessage("visitIincInsn");
+    recordIncrement(var, increment);
+  }
+
+  /**
+   * Hook for increments of a local variable, which write to it without a store instruction.
+   * Override it to judge the variable index or the amount.
+   * <p>
+   * By default passes only the instruction name on to {@link #record(Object...)}.
+   */
+  protected void recordIncrement(int var, int increment) {
     record("visitIincInsn");
   }
 
